The main screen tests check that an HTTP error status is reported as a failure only on a first page. Later pages take their own path through the presenter, where MOST_NEWS items are filtered, and nothing checks that an error there is reported rather than silently dropped.

Today newsAndSearchReportAnErrorStatusAsAFailure builds a fresh FragmentPresenterImp and makes a single getNewsListPTM(0, MOST_NEWS, "3") call. Its web lambda returns a 500 response wrapped in WebServiceResult.Success, and the test expects the fake view to push ["failed"]. That covers only a first page. The paging test shows that a first argument of 1 takes the later-page route: new items are filtered against the last one shown, and a page can end up delivering nothing. That route probably handles its response separately from the first page. An error there could look like an empty page, so it is the place where a missing status check would hide.

I want a separate test rather than another call inside the existing one. The existing test also covers the search presenter, and a second fragment scenario there would blur what each assertion pins. The new test follows the paging test's pattern. It keeps a list of canned responses, and the lambda serves them strictly in call order with remove(0). The first response is a successful page holding item 9, so the presenter has something already shown before the later page arrives. The second response is errorStatus(), reused so both tests mean the same thing by an error.

Example: the first call, getNewsListPTM(0, MOST_NEWS, "3"), delivers ["9"]. The second call, getNewsListPTM(1, MOST_NEWS, "3"), receives the 500. It must deliver ["failed"] rather than an empty id list, which is what a filtered-out page gives. Each poll waits up to ten seconds, as elsewhere, so a callback from another thread is still awaited. I deliberately check nothing after the failure, such as which page number the next call requests. How the page counter reacts to a failure is not something the file's comments settle, and the test should pin only the failure report.

The file's header comment says the tests cover how FragmentPresenterImp reports an error status. I reword it to say that this covers both a first page and a later one, and rewrap the following lines to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin the main screen's list behaviour: the URL built for each sort type
- * and category, how FragmentPresenterImp filters later pages and reports an error status, that
- * SearchPresenterImp reports a failure on the main thread, and which row type NewsAdapter gives
- * each position. Web calls are replaced by lambdas that return canned Retrofit responses. The
+ * and category, how FragmentPresenterImp filters later pages and reports an error status on a
+ * first page or a later one, that SearchPresenterImp reports a failure on the main thread, and
+ * which row type NewsAdapter gives each position. Web calls are replaced by lambdas that return
+ * canned Retrofit responses. The
  * FragmentView fake pushes each delivered id list, or a one-item "failed" list, into a blocking
  * queue. Each test polls that queue with a ten-second timeout, so a callback that arrives on
  * another thread is still awaited.
@@ -173,6 +174,21 @@
     }
 
     @Test
+    public void laterPageErrorStatusIsAFailure() throws Exception {
+        // Responses are served in call order: a good first page, then a 500 for the next page.
+        List<Response<ArrayList<NewsItemModel>>> responses = new ArrayList<>(Arrays.asList(
+                Response.success(new ArrayList<>(Collections.singletonList(item("9", "20240109100000", "")))),
+                errorStatus()));
+        FragmentPresenterImp presenter = new FragmentPresenterImp(view, (url, sort, c) -> new WebServiceResult.Success<>(responses.remove(0)));
+        presenter.getNewsListPTM(0, MOST_NEWS, "3");
+        assertEquals(Collections.singletonList("9"), delivered.poll(10, TimeUnit.SECONDS));
+        // A later page goes through the filtering path; an error status there must still be
+        // reported as a failure and not as an emptied page.
+        presenter.getNewsListPTM(1, MOST_NEWS, "3");
+        assertEquals(Collections.singletonList("failed"), delivered.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void videoRowWithoutAQuotedPairIsNotPlayed() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         a.setTheme(R.style.LightIransans);
